The screen launchers accept any Context, but most of them only work when that context is an Activity or wraps one. Given an application or service context, Android normally refuses the start. The direct launchers then throw into the caller, and the About screen silently fails to open.

Every launcher that takes a plain Context, and the safe start function, should open its screen from such a context too. Starts from an Activity, including one inside a context wrapper, must keep today's task and back behaviour. Genuine start failures must still be reported as they are now.

The functions in ActivityLauncher mostly take a Context, and several name that parameter activity although its type promises nothing of the kind. Most of them build an explicit Intent and hand it straight to startActivity on whatever context they get. That is fine for an Activity, but Android has a separate rule for any other context: the intent has to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the screen in. None of these launchers sets the flag, so the signature accepts more than the body can handle.

The result depends on which way the start goes. openVip, openLanguage, startFeedback and the other direct calls let the framework's AndroidRuntimeException out to the caller. openAbout goes through safeStartActivity, which prints every exception and returns false, and openAbout drops that result. So the same mistake crashes in one place and looks like a dead button in another.

As an example, take openLanguage called with the application context. Under the present code the intent for AGLanguageComposeActivity has flags 0, and on current Android versions startActivity throws because the new-task flag is missing. Under the new code the context has no Activity behind it, so the intent goes out with FLAG_ACTIVITY_NEW_TASK and the language screen opens. With openAbout and the same context, safeStartActivity returns false today and returns true afterwards, provided the start itself succeeds.

The simplest cure would be to set the flag on every intent, but I don't want that. From an Activity, the flag changes how Android picks the task and can affect what the back button returns to. Callers such as the account screen and the main screen open these pages from the running interface, and they should see no difference at all. The flag therefore has to depend on the context, not be a constant of the launcher.

Narrowing the parameters to Activity would also close the gap, but it would break callers that hold only a Context. The account screen passes something it calls context to openVipCenter, which forwards to openVip, and PurchaseLauncher calls openVip with a context as well. Those calls have to keep compiling, so the signatures stay and the behaviour grows to match them.

The check itself needs some care. Testing only whether the context is an Activity would misjudge a themed or localised ContextWrapper around one. Such a wrapper passes startActivity on to its base, so it works without the flag today, and adding the flag would change its task behaviour for no reason. I therefore follow baseContext until I meet an Activity or run out of wrappers. For a ContextWrapper around an Activity the second step finds the Activity and the intent keeps flags 0. For an Application, itself a wrapper, the walk goes to its base, finds no Activity and ends with false. A wrapper that has no base attached yet gives null, which ends the loop as well.

I put the decision in one private function, startFrom, which adds the flag if needed and then starts the intent. It catches nothing, so a missing screen or a refused start still reaches callers of the direct launchers as before. All the launchers that build an explicit Intent from a plain Context go through it, because repeating the check at each call would make it easy to forget on the next screen. The header comment currently says most functions call startActivity directly, so its wording has to follow.

safeStartActivity uses the same function inside its try block. Its null handling and its catch blocks stay as they are, so a null context or intent still returns false and an ActivityNotFoundException is still printed and turned into false. One thing callers can notice is that the flag lands on the Intent object they passed in, if the context has no Activity behind it. Copying the intent would hide that, but addFlags keeps the flags already set, and a caller in that position needs this one anyway. I say so in the comment on the function instead. The share chooser in NavigationUtils passes an Activity, so its intent is not touched.

A side effect worth accepting is that a screen opened from an application context may join the app's existing task or begin a new one, depending on its affinity. That is Android's ordinary behaviour for this flag, and there is no calling screen whose back stack could be kept instead.

Tests should pin the flag and not just the absence of an exception. With an application context, openVip should start an intent for VipOpenActivity with FLAG_ACTIVITY_NEW_TASK set. With an Activity, and again with a ContextWrapper around an Activity, the flag should be absent. For safeStartActivity I would check that an application context gives true for a startable intent, that null arguments still give false, and that a context whose startActivity throws still gives false.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens, store pages and share flows from callers that hold a Context or Activity.
- * Most functions build an explicit Intent for one screen class and call startActivity directly, so
- * any exception from the start reaches the caller. openAbout goes through safeStartActivity, which
+ * Most functions build an explicit Intent for one screen class and start it through startFrom,
+ * which adds the new-task flag when no Activity stands behind the context; any exception from the
+ * start still reaches the caller. openAbout goes through safeStartActivity, which
  * turns failures into a false result, and openMarketDetail catches everything and shows a toast
  * instead. Several entry points only forward to others, such as openPointsCenter to
  * openIntegralSystem, openVipCenter to openVip, and openSupportPage and openAppStore to
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -42,7 +44,34 @@
 
 object ActivityLauncher {
 
-    fun openMoreFunctions(activity: Context) = activity.startActivity(Intent(activity, AGMoreFunctionComposeActivity::class.java))
+    fun openMoreFunctions(activity: Context) = startFrom(activity, Intent(activity, AGMoreFunctionComposeActivity::class.java))
+
+    /**
+     * Android refuses a start from a context with no Activity behind it unless the intent carries
+     * the new-task flag, so the flag is added in that case only. Starts from an Activity keep
+     * their task and back stack. Nothing is caught here.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * A themed or localised wrapper passes startActivity on to its base context, so the whole
+     * wrapper chain is searched and not just the outermost context.
+     */
+    private fun isActivityBacked(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     /**
      * Defaults let callers pass only the fields they need. The positional call into
@@ -57,7 +86,7 @@
         contentHint: String = "",
         category: String = "意见反馈",
         requireImage: Boolean = false
-    ) = context.startActivity(createFeedbackIntent(context, content, contentHint, title, desc, category, requireImage))
+    ) = startFrom(context, createFeedbackIntent(context, content, contentHint, title, desc, category, requireImage))
 
     /**
      * Every extra is always written, so the feedback screen receives empty strings rather than
@@ -104,7 +133,7 @@
         }
     }
 
-    fun openMarket(activity: Context) = activity.startActivity(Intent(activity, AGMarketActivity::class.java))
+    fun openMarket(activity: Context) = startFrom(activity, Intent(activity, AGMarketActivity::class.java))
 
     /**
      * This is the only screen launcher here that uses safeStartActivity. Its boolean result is
@@ -114,13 +143,13 @@
         safeStartActivity(context, Intent(context, AGAboutComposeActivity::class.java))
     }
 
-    fun openAdSettings(activity: Context) = activity.startActivity(Intent(activity, AGADSettingActivity::class.java))
-
-    fun openContact(activity: Context) = activity.startActivity(Intent(activity, AGContactActivity::class.java))
-
-    fun openIntegralSystem(activity: Context) = activity.startActivity(Intent(activity, IntegralSystemActivity::class.java))
-
-    fun openLanguage(context: Context) = context.startActivity(Intent(context, AGLanguageComposeActivity::class.java))
+    fun openAdSettings(activity: Context) = startFrom(activity, Intent(activity, AGADSettingActivity::class.java))
+
+    fun openContact(activity: Context) = startFrom(activity, Intent(activity, AGContactActivity::class.java))
+
+    fun openIntegralSystem(activity: Context) = startFrom(activity, Intent(activity, IntegralSystemActivity::class.java))
+
+    fun openLanguage(context: Context) = startFrom(context, Intent(context, AGLanguageComposeActivity::class.java))
 
     /**
      * Despite the name, this passes all three arguments unchanged to PurchaseLauncher.launch.
@@ -128,11 +157,11 @@
     fun shareApp(activity: Activity, packageName: String, agViewModel: AGViewModel) =
         PurchaseLauncher.launch(activity, packageName, agViewModel)
 
-    fun openPersonalInfo(context: Context) = context.startActivity(Intent(context, AGPersonalInformationActivity::class.java))
-
-    fun openTheme(activity: Context) = activity.startActivity(Intent(activity, AGThemeComposeActivity::class.java))
-
-    fun openVip(activity: Context) = activity.startActivity(Intent(activity, VipOpenActivity::class.java))
+    fun openPersonalInfo(context: Context) = startFrom(context, Intent(context, AGPersonalInformationActivity::class.java))
+
+    fun openTheme(activity: Context) = startFrom(activity, Intent(activity, AGThemeComposeActivity::class.java))
+
+    fun openVip(activity: Context) = startFrom(activity, Intent(activity, VipOpenActivity::class.java))
 
     fun openVipCenter(context: Context) = openVip(context)
 
@@ -187,11 +216,12 @@
      * This returns true only when both arguments are non-null and startActivity returns without
      * throwing. A null context or intent returns false without trying. Every exception is printed
      * and turned into false; the two specific catch blocks behave the same as the general one.
+     * When no Activity stands behind the context, the new-task flag is added to the passed intent.
      */
     fun safeStartActivity(context: Context?, intent: Intent?): Boolean {
         if (context != null && intent != null) {
             try {
-                context.startActivity(intent)
+                startFrom(context, intent)
                 return true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
